The practice plan mapping spells out its null handling and column positions in four separate places. The entity-filling and entity-building readers each carry their own copy of the "NULL index stays null, NULL text becomes empty" rule. The key reader repeats the index rule again. The binder repeats the same null check for each text column, with positions 2 to 4 written as bare numbers. Any change to a column or to the null rule has to be made identically in every copy. These numbers should come from one place, the declared column properties, and behaviour must stay exactly as it is.

Today each column is read and written through a literal position. bindValues calls stmt.bindLong(1, index) and then stmt.bindString at 2, 3 and 4 for planname, drills and start. Each of those sits inside its own "if not null" block. The two readEntity overloads both read offset + 0 through offset + 3. Each applies the same ternaries: the index becomes null on a NULL column, and each text column becomes "" on a NULL column. readKey repeats the index ternary a third time. The rule and the numbering exist four times over, and the one in the constructor call of the second readEntity is a single dense line that is hard to check against the first.

The Properties class already states the mapping. Index, PlanName, Drills and Start carry ordinals 0 to 3, and the comment above them says these ordinals are the read offsets and that binding uses the same columns one position higher. The numbers in the methods are a copy of what the properties already declare. Nothing ties the two together, so changing one would silently leave the other wrong.

I want three small private static helpers at the end of the class, each holding one rule. readIndex takes the cursor and the row offset and reads the column at offset plus Properties.Index.ordinal, giving null for NULL and a boxed Long otherwise. readText takes the cursor, the offset and a Property, reads the column at offset plus the property's ordinal, and gives "" for NULL. bindText takes the statement, a Property and a String, and binds the value at ordinal + 1 only when it is not null. Both readEntity overloads and readKey then call the read helpers, and bindValues calls bindText three times. The index stays as an explicit bindLong using Properties.Index.ordinal + 1, because it is the only long column and a general helper for one call would add nothing.

Another option the code suggests is a set of named int constants for the positions. That would still duplicate the ordinals the properties already hold, and a maintainer would have to keep two lists in step. Reading property.ordinal uses the greenDAO Property object the class already imports and defines. The query side and the mapping side then share one source of truth. The PracticeTest lookup on PracticePlanDao.Properties.PlanName is unaffected, since the properties themselves do not change.

I keep the behaviour identical on purpose. The index still reads back as null when the column is NULL, and text columns still come back as "" rather than null. The readEntity comment describing that asymmetry stays true, as does the comment about building a new plan with the same rules. bindValues still calls clearBindings first, so a null field still ends up as SQL NULL. bindText simply skips the bind, exactly as the current if blocks do. Only the Properties comment needs rewording: it now says that the reads and binds are derived from the ordinals, rather than describing them as a parallel convention.

Take a row read at offset 0 with index 7, planname "Pitching", drills NULL and start "09:00". Today readEntity sets index 7L, planname "Pitching", drills "" and start "09:00". With the helpers, readIndex reads column 0 + 0 and gives 7L. readText with PlanName reads column 1 and gives "Pitching". With Drills it reads column 2, finds NULL and gives "". With Start it reads column 3 and gives "09:00". The values are the same. With a joined cursor where this entity's columns begin at offset 5, the current code reads 5 through 8, and the helpers compute 5 + 0 through 5 + 3, again 5 through 8.

On the write side, take a plan with index null, planname "Fielding", drills "a,b" and start null. Today bindValues clears the bindings, skips position 1, binds "Fielding" at 2 and "a,b" at 3, and skips 4. With the helpers the index check still skips position 0 + 1 = 1. bindText binds PlanName at 1 + 1 = 2 and Drills at 2 + 1 = 3, and skips Start, whose position would be 4. The statement ends up bound the same way.

The edge cases are the ones the current code already handles, and the helpers keep them. A NULL index must not become 0, which is why readIndex checks isNull before getLong. A NULL text column must not become null, because callers probably rely on the empty string the readers hand back today. The second readEntity still boxes the index with Long.valueOf, and the helper does the same, so the PracticePlan constructor receives the same argument type. updateKeyAfterInsert and getKey are untouched. Keys are still only what the plan already carries, and the row ID is still discarded.

A test should pin down the round trip through both overloads. Insert a plan with some text fields null and load it back by key and by query. The null text fields should read back as "" and the others unchanged. A plan inserted with a null index should keep a null index. A query on PlanName should still find the plan, which also confirms that the property ordinals and the bound positions agree. It is also worth loading through readEntity at a non-zero offset, as a join would. That checks the offset is still added to the ordinal rather than replacing it.

No other file needs to change. DaoSession and DaoMaster construct and register the class through its constructors, which stay as they are. Blueprint only holds a reference to the DAO, and no public or protected signature changes.

@@ -25,7 +25,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 3 give the cursor offsets used when reading; bindValues binds these same
-         * columns at positions 1 to 4.
+         * columns at ordinal + 1. The readers and bindValues derive their positions from these
+         * ordinals, so the column order is declared only here.
          */
         public final static Property Index = new Property(0, Long.class, "index", true, "index");
         public final static Property PlanName = new Property(1, String.class, "planname", false, "planname");
@@ -51,20 +52,11 @@
  
         Long index = entity.getIndex();
         if (index != null) {
-            stmt.bindLong(1, index);
+            stmt.bindLong(Properties.Index.ordinal + 1, index);
         }
-        String planname = entity.getPlanname();
-        if (planname != null) {
-            stmt.bindString(2, planname);
-        }
-        String drills = entity.getDrills();
-        if (drills != null) {
-            stmt.bindString(3, drills);
-        }
-        String start = entity.getStart();
-        if (start != null) {
-            stmt.bindString(4, start);
-        }
+        bindText(stmt, Properties.PlanName, entity.getPlanname());
+        bindText(stmt, Properties.Drills, entity.getDrills());
+        bindText(stmt, Properties.Start, entity.getStart());
     }
 
     /** @inheritdoc */
@@ -72,17 +64,20 @@
     protected void readEntity(Cursor cursor, PracticePlan entity, int offset) {
         // Index stays null when NULL, while each text column below turns NULL into "", so a stored
         // null drills or start string reads back as empty.
-        entity.setIndex(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlanname(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setDrills(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
-        entity.setStart(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
+        entity.setIndex(readIndex(cursor, offset));
+        entity.setPlanname(readText(cursor, offset, Properties.PlanName));
+        entity.setDrills(readText(cursor, offset, Properties.Drills));
+        entity.setStart(readText(cursor, offset, Properties.Start));
      }
 
     @Override
     protected PracticePlan readEntity(Cursor cursor, int offset) {
         // Builds a new plan with the same rules as the overload above; the offset lets the row's
         // columns start anywhere in a wider cursor.
-        PracticePlan plan = new PracticePlan(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
+        PracticePlan plan = new PracticePlan(readIndex(cursor, offset),
+                readText(cursor, offset, Properties.PlanName),
+                readText(cursor, offset, Properties.Drills),
+                readText(cursor, offset, Properties.Start));
         return plan;
     }
 
@@ -110,6 +105,25 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only the index column at the offset, giving null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readIndex(cursor, offset);
+    }
+
+    /** Reads the index column of the row starting at offset, or null when it is NULL. */
+    private static Long readIndex(Cursor cursor, int offset) {
+        int column = offset + Properties.Index.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /** Reads one text column of the row starting at offset, turning NULL into "". */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    /** Binds a text column at ordinal + 1, leaving it unbound (SQL NULL) when the value is null. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
 }
